The bill-payment child list always shows every product it was given, so finding one in a long list means scrolling. Screens should be able to narrow the list by part of a product name, ignoring case, and get the full list back when the search text is cleared. Because rows then move, asking the adapter for the item at a position must return the entry there, not null.

The adapter holds one list, `items`, taken from the constructor, and `getCount` reports its size. Nothing here can narrow the list to a subset: a screen that wants to search has to build its own shorter list and either a fresh adapter or an assignment to the public `items` field. There is a second obstacle. `getItem` returns null for every position, and the comment above `getItemId` tells callers to go back to the list they passed in. That works only while row numbers and list indexes agree, which stops being true once some rows are hidden. So narrowing the list and answering `getItem` properly belong together.

I keep `items` as the list being shown and add a private `allItems` that always refers to the list from the constructor. `filterByName` points `items` either at a new list of matches or back at `allItems`, then calls `notifyDataSetChanged`. The alternative is to remove entries from `items` itself, but the adapter keeps the caller's reference rather than a copy, so that would empty out the caller's data and leave nothing to restore. The billpayment presenter passes `entity.data` straight in, which makes this a real concern. Swapping the field also means `getCount` needs no new logic. Row binding probably reads `items` by position as well, which I want to confirm before relying on it.

Take three entries named "Water", "Mobile Topup" and "Game Topup". Today `getCount` gives 3 whatever the user is looking for, and `getItem(0)` gives null. With `filterByName("topup")`, `getCount` gives 2 and `getItem(0)` gives the "Mobile Topup" entry, which sits at index 1 in the caller's list. After `filterByName(null)` the count is 3 again and `getItem(0)` is the "Water" entry.

A null or blank keyword restores everything, and surrounding spaces are trimmed so a trailing space from a keyboard does not hide matches. Both sides are lowered with `Locale.ROOT`, so matching does not depend on the device language. An entry without a name matches no keyword but comes back with the full list. Each search starts from `allItems`, so shortening the keyword widens the result again. If a caller changes its own list while a keyword is active, the shown rows follow only at the next `filterByName` call; with no keyword active the shared reference behaves as it does now. `getItem` now throws for a position outside the shown list where it used to return null, which a caller that counts header rows would have to respect. `getItemId` stays at 0.

The constructor signature is untouched, so the presenter compiles and shows the full list as before until something calls `filterByName`. The two comments tying row data and row count to the constructor's list need to change with this. A test should pin down the count and `getItem` results for a mixed-case keyword, a keyword with no match, a blank one and a null name, and check that the caller's list keeps its size and order throughout.

@@ -17,15 +17,19 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillpaymentChildAdapter extends BaseAdapter {
     public Context context;
+    // The entries shown now: the constructor's list itself, or the matches of filterByName.
     public List<BillpaymentChildListEntity> items;
+    private final List<BillpaymentChildListEntity> allItems;
 
     /**
-     * Every row reports id 0, and getItem below returns null, so callers get row data only through
-     * the list passed to the constructor.
+     * Every row reports id 0. Callers get row data through getItem below, since a filtered row's
+     * position differs from its index in the list passed to the constructor.
      */
     @Override // android.widget.Adapter
     public long getItemId(int position) {
@@ -34,18 +38,40 @@
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        return null;
+        return this.items.get(position);
     }
 
     public BillpaymentChildAdapter(Context context, List<BillpaymentChildListEntity> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
+    }
+
+    /**
+     * Shows only the entries whose product name contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again. The constructor's list is never modified.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.items = this.allItems;
+        } else {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            List<BillpaymentChildListEntity> matches = new ArrayList<>();
+            for (BillpaymentChildListEntity item : this.allItems) {
+                String name = item.product_name;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
-        // Row count is the size of the list given to the constructor; the adapter keeps that list
-        // reference rather than copying it.
+        // Row count is the size of the shown list. Without a filter that is the constructor's
+        // list, whose reference the adapter keeps rather than copying it.
         return this.items.size();
     }
 
